The kids corner gate can show a prompt that no longer applies. When access changes from "log in" or "create a parental code" to allowed, the old warning and its button stay visible and tappable while the kids corner opens. Before the first access state arrives, the screen shows whatever visibility the layout happens to declare. The prompts should always match the current access state: nothing while the state is unknown, one warning with its button when something is missing, and nothing once content may be shown. Navigation to the kids corner must otherwise work as today.

The problem sits in render. It handles CAN_SHOW_CONTENT first, calls navigateSafe with parentSectionToKidsCorner and returns before reaching the four isVisible assignments. A comment there even says that the warning views keep their previous visibility. The KDoc above says the opposite, namely that any value other than NEED_LOGIN and NEED_SET_CODE hides all four views. CAN_SHOW_CONTENT is such a value, and the KDoc is wrong for it. I take the KDoc as the intended behaviour, because a warning about a missing login or code makes no sense once content may be shown.

Take a parent without a code. The first state is NEED_SET_CODE, so parentalCodeWarning and createParentalCode become visible, and loginWarning and login become hidden. The parent creates the code and the next state is CAN_SHOW_CONTENT. Under the present lines, render navigates and returns, and parentalCodeWarning.isVisible and createParentalCode.isVisible are both still true. The button still accepts taps for as long as this view remains on screen. With the new lines, the same sequence sets all four views to false and then makes the same navigateSafe call.

There is a second gap of the same sort at the start. onViewCreated sets up the toolbar and the click listeners, but gives the four views no visibility of their own. Until the first state reaches render, the screen shows what the layout declares. If the layout leaves the views visible, both prompts appear together for a moment, although each state is meant to show at most one. Whether that happens today depends on the layout, which still has to be checked, but the fragment should not rely on it.

The smallest remedy would be to delete the return, so that CAN_SHOW_CONTENT falls through to the assignments. That fixes the first gap but not the second, because onViewCreated has no state to pass to render, and calling render with an invented one would be misleading. I prefer to move the assignments into their own function, showWarningFor, which takes a nullable Access. Null means that no state is known yet. Neither comparison matches null, so all four views are hidden without a special branch, and onViewCreated can call the function directly.

In render, I update the warnings before navigating. The order matters little while navigation succeeds, but this way the view is already consistent when navigateSafe runs, and nothing touches the binding after the navigation call. The navigation condition and the destination id stay exactly as they are. Inside showWarningFor, I compute needLogin and needCode once each, since a warning and its button always share the same condition, and the pairing is then obvious to a reader.

One case deserves care. The name navigateSafe suggests that it probably ignores a navigation that is not possible at that moment. In that case the screen would keep the toolbar and show no prompt, where today it keeps an outdated one. I accept that, because a request to log in or create a code that is already satisfied gives the parent nothing useful to do. The opposite direction needs nothing extra: if the state goes from CAN_SHOW_CONTENT back to NEED_LOGIN while the view exists, the assignments run again and show loginWarning and login.

The comments have to move with the behaviour. The remark about the early return disappears along with the return, and the KDoc about which values hide the views belongs on showWarningFor, where it becomes true for every value and also covers null. The header comment should mention that no prompt is shown before the first state and that prompts are hidden when the kids corner opens.

A test should drive the fragment with a controlled sequence of states. Before any state, all four views are hidden. After NEED_LOGIN, only loginWarning and login are visible, and after NEED_SET_CODE, only parentalCodeWarning and createParentalCode are. The important case is NEED_SET_CODE followed by CAN_SHOW_CONTENT: all four views must be hidden and parentSectionToKidsCorner must have been requested once. The same sequence starting from NEED_LOGIN covers the other pair.

@@ -1,7 +1,8 @@
 /*
- * Gates entry to the kids corner. It collects access states while the view is started. Once
- * content may be shown, it navigates straight to the kids corner; otherwise it shows the prompt
- * for what is missing, with buttons to log in or to create a parental code.
+ * Gates entry to the kids corner. It collects access states while the view is started. Until the
+ * first state arrives, no prompt is shown. Once content may be shown, it hides any prompt and
+ * navigates straight to the kids corner; otherwise it shows the prompt for what is missing, with
+ * buttons to log in or to create a parental code.
  */
 package com.valnezo.pnp.ui.parent
 
@@ -28,26 +29,38 @@
     private val observeKidsCornerAccess: ObserveKidsCornerAccess by inject()
 
     /**
-     * Each state shows at most one warning and its button; any value other than NEED_LOGIN and
-     * NEED_SET_CODE hides all four views.
+     * Updates the warnings for [result], then opens the kids corner if content may be shown.
      */
     private fun render(result: ObserveKidsCornerAccess.Access) {
 
-        // Navigating returns early, so the warning views keep their previous visibility.
+        // Done before navigating too, so that no warning from an earlier state stays on screen.
+        showWarningFor(result)
+
         if (result == ObserveKidsCornerAccess.Access.CAN_SHOW_CONTENT) {
             findNavController().navigateSafe(R.id.parentSectionToKidsCorner)
-            return
         }
+    }
 
-        binding.loginWarning.isVisible = result == ObserveKidsCornerAccess.Access.NEED_LOGIN
-        binding.login.isVisible = result == ObserveKidsCornerAccess.Access.NEED_LOGIN
-        binding.parentalCodeWarning.isVisible = result == ObserveKidsCornerAccess.Access.NEED_SET_CODE
-        binding.createParentalCode.isVisible = result == ObserveKidsCornerAccess.Access.NEED_SET_CODE
+    /**
+     * Each state shows at most one warning and its button; any value other than NEED_LOGIN and
+     * NEED_SET_CODE hides all four views. Null means that no state is known yet.
+     */
+    private fun showWarningFor(access: ObserveKidsCornerAccess.Access?) {
+        val needLogin = access == ObserveKidsCornerAccess.Access.NEED_LOGIN
+        val needCode = access == ObserveKidsCornerAccess.Access.NEED_SET_CODE
+
+        binding.loginWarning.isVisible = needLogin
+        binding.login.isVisible = needLogin
+        binding.parentalCodeWarning.isVisible = needCode
+        binding.createParentalCode.isVisible = needCode
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setup(this)
+
+        // Hides every warning until the first access state arrives.
+        showWarningFor(null)
 
         binding.login.setOnClickListener {
             findNavController().navigateSafe(R.id.login)
